When one of a player's summons hits the Pontiff, the only blame this class can give is the summon itself. Projectiles resolve to their shooter and minions are blamed directly, but nothing reports the player who stands behind a creature or a damage source. The class already walks owner chains to decide attackability, yet that answer comes out only as true or false. The Pontiff's logic needs to name the valid survival or adventure player who controls a creature or caused a hit, so it can turn on the summoner. Existing attackability and blame results must not change.

Today isAttackable makes three checks. It first rejects a candidate that is not alive. A player is then judged by validPlayer, which asks that the player be alive and in neither creative nor spectator mode. Any other creature is passed to rootOwner, and the result counts only when it is a Player that also passes validPlayer. So the class already finds the player behind a creature, but it throws that player away and keeps only a yes or no.

The damage side has the matching gap. responsibleAttacker tries the source's first entity and falls back to the second. responsibleEntity hands back living entities unchanged, and its comment says an owned minion that deals damage itself is blamed rather than its owner. That is right for "who hit me", but the Pontiff and the astrologer both call responsibleAttacker. A caller that wants to punish the summoner now has to repeat the owner walk itself. rootOwner is private, so any copy outside this class would drift from the rules that decide targeting.

I want one public way to get the controlling player of a creature and one to get the responsible player of a damage source. Both must follow exactly the rules isAttackable already uses. The cleanest route is to lift the body of isAttackable into a new method, controllingPlayer. It returns the Player, or null where isAttackable would have said false on the player or owner grounds. isAttackable then keeps its own liveness check and becomes a non-null test on that result. This way the rules for who counts live in one place. The alternative is a second public method that walks rootOwner separately, and then the two could disagree after a later edit.

One decision is whether controllingPlayer should check that the candidate itself is alive. I leave that check in isAttackable and keep it out of controllingPlayer. A minion that dies from the blow it traded should still name its summoner, so controllingPlayer only asks whether the player at the end of the chain is valid. For a candidate that is a player, validPlayer already includes m_6084_, so nothing is lost there. isAttackable still returns false for a dead candidate before controllingPlayer is consulted, which keeps its result exactly as it is.

The ternary in the new owner branch needs care. The condition is rootOwner instanceof Player player && validPlayer(player), followed by ? player : null. The conditional operator binds more loosely than &&, so the whole conjunction is the condition. The pattern variable player is in scope in the true arm, because the condition is true there. The player branch becomes validPlayer(player) ? player : null.

responsiblePlayer(DamageSource) then comes out short. It takes responsibleAttacker(source) and returns null if that is null, otherwise controllingPlayer of the attacker. I build it on responsibleAttacker rather than walking m_7639_ and m_7640_ again. That keeps the first-entity-then-second-entity order and the projectile and owner handling as they stand. A projectile shot by a minion resolves to the minion and then up the chain to the player.

Take two examples. A Goety minion, IOwned with a survival player P as its true owner, strikes the Pontiff directly, so m_7639_ is the minion. responsibleAttacker returns the minion now and will still return it. responsiblePlayer walks rootOwner, reaches P on the first step, and returns P. In the second example a creative player's arrow hits. responsibleAttacker returns that player as the source's first entity, and responsiblePlayer returns null because m_7500_ is true. isAttackable on that player stays false, as before.

Looping chains and dead ends need no new handling. rootOwner already returns null on a repeated UUID. It returns the last non-ownable entity or the master owner when a chain stops, and controllingPlayer rejects anything that is not a valid Player. The IOwned fallback to getMasterOwner can still yield a player, and that player is then reported.

Callers keep compiling unchanged. ATTACKABLE still points at isAttackable, whose signature is untouched. responsibleAttacker is unchanged as well, so the Pontiff and astrologer still receive the direct attacker. I update the header comment and the class javadoc to mention the new entry points. The responsibleEntity comment gets a pointer to responsiblePlayer, so its "blamed, not its owner" statement reads as intended rather than as a dead end.

A test should pin isAttackable to its old truth table. That table covers an alive survival player, a creative player, a spectator, an owned mob with a valid owner, one with a creative owner, a looping pair and a dead owned mob, which stays false. controllingPlayer should return the owner for that dead owned mob. responsiblePlayer should return P for a minion's direct hit and for a minion's projectile. It should return null for a creative shooter and for a source with no entities.

@@ -2,7 +2,8 @@
  * Decides which living entities the Pontiff may target, and which living entity is to blame for a
  * damage source. Players are judged directly. Other creatures are traced up their owner links by
  * rootOwner until it reaches a player, a dead end or a loop. responsibleAttacker resolves
- * projectiles and owned summons to their owners.
+ * projectiles and owned summons to their owners, and responsiblePlayer carries that attacker on
+ * to the valid player who controls it.
  */
 package com.example.goetyastrology.astrology;
 
@@ -27,6 +28,10 @@
  *
  * <p>A living player in survival or adventure is attackable. Any other creature is
  * attackable only if the chain of its owners ends at such a player.
+ *
+ * <p>{@link #controllingPlayer} names that player for any creature, and
+ * {@link #responsiblePlayer} does the same for a damage source, so the Pontiff can answer a
+ * minion's blow by turning on the one who summoned it.
  */
 public final class PontiffTargets {
 
@@ -40,15 +45,25 @@
         if (!candidate.m_6084_()) {
             return false;
         }
+        return controllingPlayer(candidate) != null;
+    }
+
+    /**
+     * Returns the valid player behind a creature: the creature itself if it is a player in
+     * survival or adventure, otherwise the player at the end of its owner chain. The creature's
+     * own life is not checked here, so a fallen minion still names its summoner.
+     */
+    @Nullable
+    public static Player controllingPlayer(LivingEntity candidate) {
         // A player is judged on its own. This has to come before the owner check.
         if (candidate instanceof Player player) {
-            return validPlayer(player);
+            return validPlayer(player) ? player : null;
         }
         // A null root, a looping chain or a non-player root all make the instanceof test below
         // fail.
         LivingEntity rootOwner = rootOwner(candidate);
         // Anything else counts only if its owner chain ends at a valid player.
-        return rootOwner instanceof Player player && validPlayer(player);
+        return rootOwner instanceof Player player && validPlayer(player) ? player : null;
     }
 
     @Nullable
@@ -59,10 +74,21 @@
         return attacker != null ? attacker : responsibleEntity(source.m_7640_());
     }
 
+    /**
+     * Returns the valid player to blame for a damage source, following the responsible attacker
+     * up its owner chain. Gives null when no attacker is found or the chain does not end at a
+     * player in survival or adventure.
+     */
+    @Nullable
+    public static Player responsiblePlayer(DamageSource source) {
+        LivingEntity attacker = responsibleAttacker(source);
+        return attacker != null ? controllingPlayer(attacker) : null;
+    }
+
     @Nullable
     private static LivingEntity responsibleEntity(@Nullable Entity entity) {
         // Living entities are returned as they are, so an owned minion that deals damage itself is
-        // blamed, not its owner.
+        // blamed, not its owner. responsiblePlayer is the way to reach the owner from there.
         if (entity instanceof LivingEntity living) {
             return living;
         }
